When new weather data arrives, the sun bar on today's card behaves abruptly. After the first animation it snaps to the new value, and a refresh during that animation throws it back to 0. The bar should instead move step by step, up or down, from the value it shows to the new one, staying within 0 to 100. Any movement under way should reach its target, and only one should run at a time. Screens that prefer today's refresh behaviour must be able to switch this off. The opening animation from 0 stays, as does asking for a full replay.

The bar is driven by a hand-written Handler loop. Each message carries a start and an end, draws the start value and posts the next message 15 ms later through runProgress. That suits the opening animation, where the bar climbs from 0, but every refresh goes through the same entrance: setTimeSunForView ends with runProgress(0), whatever the bar is showing at that moment.

That gives two awkward results. Once a full run has finished, hadRunAnimation is true, so runProgress sets endProgress directly and returns. If the first run is still going, refreshData purges the pending steps and runProgress(0) starts again at the bottom. The today fragment calls refreshData on an existing card, so both are ordinary situations, not corner cases.

Take a finished bar at 40 and a refresh whose target is 55. Under the present lines the value goes from 40 to 55 in one call. Under the new lines the messages show 40, 41 and so on to 55, which is sixteen messages or about 240 ms. For an interrupted run, say the bar has reached 20 when a refresh brings a target of 42. Today it drops back and needs 43 messages from 0 to 42; afterwards it carries on from 20 and needs 23.

The cause is that nothing remembers what the bar shows. The start value lives only in the message bundle, and the purge discards it. I keep it in a field, shownProgress, and send every write to the bar through one small helper so the two cannot drift apart. Asking the widget for its value is an alternative, but the code here only ever sets it, and a field avoids relying on how the widget reports progress. Whether a user can drag the bar still has to be checked; if so, a refresh starts from the last value this class set.

The loop also only knows how to go up. With start 80 and end 5, neither start < end nor start == end holds, so the present handler draws 80 and posts nothing more. A refresh can well bring a smaller value, for instance when the data belongs to a new morning. The handler therefore picks start + 1 or start - 1 depending on which side the target lies, and stops on equality. Moving from 80 to 5 takes 76 messages, about 1.1 seconds, which I accept in order to keep the familiar speed.

Stepping down makes the lower bound matter. If WeatherUtils.endTimeProgress ever returns a negative number, the present first run draws 0 and stops there, while a loop that can go down would walk below zero. I clamp the target to the range from 0 to the bar's maximum before storing it, so -5 becomes 0 and 120 becomes 100. The maximum becomes a named constant, because setMax, the default target and the clamp all have to agree on it.

The continuation can no longer go through runProgress. That method treats hadRunAnimation as a reason to jump, and during a move after the first run the flag is already true, so the loop would end itself at its first step. I split the posting into postStep, which only builds and sends the message, and leave runProgress to decide between a full run and a direct set.

This split also removes a trap in the present handler. If setHadRunAnimation(true) is called in the middle of a run to 40, the message for 10 calls runProgress(11), which sets 40 and returns, and then the handler draws 10 over it. No further message is pending, so the bar stays at 10. With the loop posting its own steps, that run simply carries on to 40.

The two flags need sharper meanings. hadRunAnimation still says that a full run has completed. animationRunning says that a full run is on its way, and it stays true when a refresh purges the steps, which is how the refresh recognises an interrupted run. Moves made after a completed run leave it false, and the handler sets hadRunAnimation only when animationRunning is true.

That distinction protects setHadRunAnimation(false), which today makes the next refresh animate from 0. If every finished move set the flag, calling it during a refresh move would be forgotten as soon as the move ended. With the new condition the request survives: both flags are false, so the next refresh chooses runProgress(0) and plays the full climb.

runProgress is public, so it can be called while steps are pending. Now that moves can be in flight after the first run, a direct set could be followed by a late message pulling the bar back to an in-between value. I purge pending steps at the top of runProgress, so one loop at most is alive. In the direct branch I also clear animationRunning, since the purged run is over by then.

The start of the animation moves out of setTimeSunForView, because its two callers now want different things. init calls runProgress(0) at the same point in the sequence, before the moon section is filled, and refreshData calls the new refreshProgress there. Giving setTimeSunForView a boolean parameter would also work, but a method that fills in times and computes a target reads better without deciding how the bar travels.

Some screens may still prefer the immediate change, so there is a setter, setAnimateRefresh, which is on by default. When it is off, a refresh goes through runProgress(0) exactly as now: a jump after a completed run, a restart from 0 otherwise. Its state is read when a refresh happens, so a move already under way finishes normally. Leaving it off by default would keep the snapping for the existing caller, which defeats the purpose.

Tests should pin the sequence of values given to the bar. The useful cases are a first run to 3 giving 0, 1, 2, 3; a later refresh to 5 giving 3, 4, 5; one down to 1 giving 5, 4, 3, 2, 1; and a refresh halfway through the first run continuing without a return to 0. I would add a replay request made during a refresh move, a target outside the range, and the switched-off option. An equal target sends a single message that redraws the same value, which also lets an interrupted first run complete.

@@ -3,8 +3,9 @@
  * and a circular bar animated from 0 up to a value WeatherUtils derives from the current, sunrise
  * and sunset times. It also shows the moon phase name, icon and new and full moon dates. The
  * animation is a Handler loop: each message sets one progress step and posts the next after 15 ms.
- * After the first full run, hadRunAnimation makes later runs jump straight to the final value.
- * refreshData and onDestroy purge pending steps first.
+ * After the first full run, a refresh moves the bar up or down from the value it shows to the new
+ * one; with setAnimateRefresh(false) it jumps straight to the final value instead. refreshData and
+ * onDestroy purge pending steps first.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.todays.view;
 
@@ -51,12 +52,30 @@
    */
   private static final int TIME_DELAY_ANIMATION = 15;// 15 ms
   /**
-   * Target value of the animation, kept until setTimeSunForView recomputes it; the bar's maximum
-   * is set to 100.
-   */
-  private int endProgress = 100;
+   * The bar's maximum; every target is kept between 0 and this value.
+   */
+  private static final int MAX_PROGRESS = 100;
+  /**
+   * Target value of the animation, kept until setTimeSunForView recomputes it.
+   */
+  private int endProgress = MAX_PROGRESS;
+  /**
+   * Value last given to the bar; a refresh starts moving from here.
+   */
+  private int shownProgress = 0;
+  /**
+   * True once a full run has reached its target; runProgress then sets the target directly.
+   */
   private boolean hadRunAnimation = false;
+  /**
+   * True while a full run is on its way, also when a refresh has just purged its steps. Moves made
+   * by a refresh after a completed run leave it false.
+   */
   private boolean animationRunning = false;
+  /**
+   * Whether a refresh moves the bar step by step from shownProgress.
+   */
+  private boolean animateRefresh = true;
   /**
    * Hour offset in milliseconds, e.g. "-7" gives -25,200,000; it is applied to the sun times and
    * moon dates.
@@ -84,7 +103,7 @@
   }
 
   private void setTimeSunForView() {
-    circularSeekBar.setMax(100);
+    circularSeekBar.setMax(MAX_PROGRESS);
 
     // The pattern follows the system clock setting: "h:mm a" gives e.g. 6:05 PM, "HH:mm" gives
     // 18:05.
@@ -107,10 +126,10 @@
       tvSunriseAddress.setText(time24HourSunrise);
       tvSunsetAddress.setText(time24HourSunset);
     }
-    this.endProgress = WeatherUtils.endTimeProgress(mWeather.currently.getTime(),
+    int progress = WeatherUtils.endTimeProgress(mWeather.currently.getTime(),
         mWeather.daily.data.get(0).getSunsetTime(), mWeather.daily.data.get(0).getSunriseTime());
-    // Starts the animation at 0, or just shows endProgress if a run has already finished.
-    runProgress(0);
+    // The loop can step down as well as up, so the target must not lie outside the bar.
+    this.endProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
   }
 
   @Override public int getLayoutId() {
@@ -118,22 +137,22 @@
   }
 
   /**
-   * Each step posts the next one before drawing itself; with end 3 the bar shows 0, 1, 2, 3, and
-   * the flag is set by the message for 3.
+   * Each step posts the next one before drawing itself; with end 3 a run from 0 shows 0, 1, 2, 3
+   * and a move from 5 shows 5, 4, 3. The message for 3 posts nothing more.
    */
   @Override public boolean handleMessage(Message message) {
     if (message.what == REPEAT_ANIMATION_MSG) {
       int start = message.getData().getInt("start");
       int end = message.getData().getInt("end");
 
-      if (start < end) {
-        runProgress(start + 1);
-      }
-      if (start == end) {
+      if (start != end) {
+        postStep(start < end ? start + 1 : start - 1, end);
+      } else if (animationRunning) {
+        // Only a full run sets the flag, so a replay asked for during a refresh move is kept.
         this.hadRunAnimation = true;
         animationRunning = false;
       }
-      circularSeekBar.setProgress(start);
+      showProgress(start);
     }
     // Returning false lets the Handler's own handleMessage run too, which does nothing for a plain
     // Handler.
@@ -146,6 +165,7 @@
     // than by formatting.
     tvTitleSunMoon.setText(mContext.getString(R.string.lbl_sun_moon).replace("%1$s", "&"));
     setTimeSunForView();
+    runProgress(0);
     setPhotoMoonForView();
   }
 
@@ -168,13 +188,14 @@
   }
 
   @Override public void refreshData(Weather weather, AppUnits appUnits) {
-    // Stops a running loop before endProgress changes. setTimeSunForView then restarts from 0, or
-    // jumps to the new end if the first run had finished.
+    // Stops a running loop before endProgress changes. refreshProgress then carries on towards the
+    // new end.
     removeAllMessages();
     this.mWeather = weather;
     this.mAppUnit = appUnits;
     offset = (int) (Float.parseFloat(weather.offset) * 60 * 60 * 1000);
     setTimeSunForView();
+    refreshProgress();
     setPhotoMoonForView();
   }
 
@@ -185,19 +206,51 @@
     }
   }
 
+  /**
+   * Starts a full run from the given value, or shows the target at once if a full run has already
+   * finished. Pending steps are dropped first, so at most one loop is alive.
+   */
   public void runProgress(int start) {
+    removeAllMessages();
     if (hadRunAnimation) {
-      circularSeekBar.setProgress(endProgress);
+      animationRunning = false;
+      showProgress(endProgress);
       return;
     }
+    animationRunning = true;
+    postStep(start, endProgress);
+  }
+
+  /**
+   * Brings the bar to a new endProgress after a refresh. It moves on from the value shown, whether
+   * the first run has finished or was interrupted by the refresh.
+   */
+  private void refreshProgress() {
+    // Neither finished nor under way means that setHadRunAnimation(false) asked for a replay.
+    boolean replayWanted = !hadRunAnimation && !animationRunning;
+    if (!animateRefresh || replayWanted) {
+      runProgress(0);
+      return;
+    }
+    postStep(shownProgress, endProgress);
+  }
+
+  private void showProgress(int progress) {
+    shownProgress = progress;
+    circularSeekBar.setProgress(progress);
+  }
+
+  /**
+   * Posts the message that draws start and then goes on towards end.
+   */
+  private void postStep(int start, int end) {
     if (handler == null) {
       // Created lazily with this view as its callback, on the calling thread's looper.
       handler = new Handler(this);
     }
-    animationRunning = true;
     Bundle bundle = new Bundle();
     bundle.putInt("start", start);
-    bundle.putInt("end", endProgress);
+    bundle.putInt("end", end);
     Message newMessage = new Message();
     newMessage.what = REPEAT_ANIMATION_MSG;
     newMessage.setData(bundle);
@@ -205,10 +258,18 @@
   }
 
   /**
-   * Passing false lets the next runProgress animate again from its start; true makes it set the
-   * final value directly.
+   * Passing false lets the next runProgress animate again from its start, and after a completed run
+   * the next refresh from 0; true makes runProgress set the final value directly.
    */
   public void setHadRunAnimation(boolean hadRunAnimation) {
     this.hadRunAnimation = hadRunAnimation;
   }
+
+  /**
+   * Passing false makes a refresh jump to the new value once a full run has finished, and restart
+   * from 0 before that; true, the default, moves the bar on from the value it shows.
+   */
+  public void setAnimateRefresh(boolean animateRefresh) {
+    this.animateRefresh = animateRefresh;
+  }
 }
